Every card in the live match row fills the parent's full width, so when there are several matches nothing hints that the row scrolls. Let the caller choose a narrower card width for lists with more than one card, rejecting unusable values. A lone card and existing callers must keep full width.

The item content calls `fillParentMaxWidth()` with no argument, so each card takes the whole parent width whatever the list holds. `LazyRowContentLambda.kt` constructs this class, so the cards most likely sit in a horizontal row. There, a full-width card hides its neighbour, and the user gets no visual cue that more matches follow. The constructor offers no way to ask for anything else.

`fillParentMaxWidth` already accepts a fraction, so I only need to let the caller supply one. I add it as a last constructor parameter, `multiCardWidthFraction`, with a default of `1f`. A fixed peek would change what today's caller gets, and inserting the parameter earlier would break positional arguments. The fraction applies only when `items.size > 1`, because a single narrowed card would leave an empty strip with nothing to reveal. Making that decision here saves each caller from repeating the size check.

Take a parent 1000 pixels wide and a fraction of `0.9f`. With three matches, each card is 1000 pixels wide today and becomes 900, which leaves 100 for the next card if there is no extra spacing. With one match, the width stays 1000. If the argument is omitted, both cases resolve to `1f` and remain at 1000. Zero would make the cards vanish and a value above one would overflow the parent, so the constructor requires a fraction greater than zero and at most one. `Float.NaN` fails that comparison too. The exception is an `IllegalArgumentException` that names the bad value.

The header comment promises full width, so it has to mention the fraction as well. The callback that records the card width should then report the narrower width, which is what a consumer of `cardWidth` probably wants, but any code that assumes it equals the parent width still has to be checked. Tests should pin down the default width, one card versus two with `0.9f`, and the rejection of `0f` and `1.1f`, with `1f` accepted.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of match cards: for each index it takes that MatchInfoCard and
- * renders a MatchCard at the parent's full width. A size callback that writes into the shared
+ * renders a MatchCard at the parent's full width, or at a chosen fraction of it when the list
+ * holds more than one card. A size callback that writes into the shared
  * cardWidth state is created once and then reused, and a fresh click lambda wraps onCardClick for
  * each card.
  */
@@ -24,7 +25,16 @@
     private val liveColorOverride: List<*>,
     private val cardWidth: MutableIntState,
     private val onCardClick: Function4<*, *, *, *, *>,
+    // Share of the parent's width each card takes when there are several cards; a value below 1
+    // lets the next card show at the edge.
+    private val multiCardWidthFraction: Float = 1f,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(multiCardWidthFraction > 0f && multiCardWidthFraction <= 1f) {
+            "multiCardWidthFraction must be above 0 and at most 1, was $multiCardWidthFraction"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller has not set the scope bits (mask 6), the scope is checked here: 4 if it
@@ -46,7 +56,9 @@
             // within the list.
             val uiEntity = items[index]
             composer.startReplaceableGroup(-1183203848)
-            val itemModifier = with(scope) { Modifier.fillParentMaxWidth() }
+            // A lone card has no neighbour to reveal, so it always keeps the full width.
+            val widthFraction = if (items.size > 1) multiCardWidthFraction else 1f
+            val itemModifier = with(scope) { Modifier.fillParentMaxWidth(widthFraction) }
             // Remembered callback that records the card width
             composer.startReplaceableGroup(1208762236)
             var sizeCallback = composer.rememberedValue()
